When something goes wrong in the studio screen, the live-data observer gives no clue why. A null live is dropped without a trace, scoreboard cards that are missing or hidden are skipped silently, a null bitmap looks like any other thumbnail refresh, and a null score or a value of the wrong type simply throws, with nothing in the log naming the stream it came from. Please make each of these situations recognisable in the device log, at a sensible severity and without dumping the live's contents. What reaches the screen, and which exceptions are thrown, must stay exactly as it is.

This observer handles three streams through one untyped onChanged, and which decides how the value is treated. Several paths through it end with nothing happening on screen, or with an exception, and none of them leaves a message of its own. Someone with only a device log cannot tell a live that never arrived from one that arrived and was ignored.

The live stream has two quiet exits. With which at 1 and a null value, the cast succeeds, the null check returns, and that is all. With a real Live, the scoreboards are pushed only if settingsMenuCards is non-null and visible; otherwise the method just returns. Those are different situations with the same silence, so I want a separate message for each: an info line for the null live, because the existing comment says it marks the end of a live, and debug lines for the cards, because having no cards fragment or a hidden one is ordinary while the studio is in use.

The thumbnail stream is subtler. The bitmap is cast but never handed to updateThumbnail, so a null bitmap triggers the same refresh as a real one. That is existing behaviour and I leave it alone, but a debug line for the null case helps when a thumbnail comes out blank. It stays at debug since the refresh still goes ahead.

The remaining stream is the one that fails loudly. A null score gets through the Integer cast and then throws at Intrinsics.checkNotNull, before updateScore. A wrongly typed value throws at the cast itself. A ClassCastException message normally gives the two types but not the stream, and the score branch is the default, so it takes every which other than 0 and 1. Logging the number beside a readable stream name shows whether an observer was built with an unintended selector.

Take which at 2 and a Long of 3. Today the Integer cast throws ClassCastException and the observer writes nothing itself. Afterwards an error line reads "Stream 2 (score) expected java.lang.Integer but got java.lang.Long", and the same cast then throws the same exception. With which at 1 and null, today there is a bare return; afterwards "Null live received, studio view left unchanged" goes out at info level, followed by that same return.

I considered catching the exceptions and logging them there, but that invites swallowing them or rethrowing something slightly different, and it puts a try around code that should fail plainly. Checking the type just before each cast is simpler: the check only reports, and the cast stays the thing that decides. All three branches need the same wording, so one small private method carries it. It has to let null pass, because null casts to any reference type and each branch already has its own meaning for it; calling getClass on it would also introduce a new failure.

What goes into the messages needs some care. I do not want to print the Live itself, since its string form may be long or hold details of the broadcast that do not belong in a device log. Type names, the selector and fixed phrases are enough. Normal deliveries stay quiet as well: a valid bitmap, a live that reaches visible cards and a non-null score add no lines, so the log does not grow with every update that works. The one repeating message is the debug line for lives that arrive while the cards are absent or hidden, which I accept at that level.

Tests should pin both halves. For the null live, the missing cards, the hidden cards, the null bitmap and the null score, they should check the level and the message; for a Long on the score stream, they should check the error line and that ClassCastException still escapes. A null score must still throw without updateScore being called, and a null bitmap must still refresh the thumbnail. Plain JVM tests will need a stand-in for the platform's Log class, because the stubbed Android library throws from its methods by default.

@@ -7,6 +7,7 @@
 package app.scoreboard;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,8 @@
 import com.velvetro.swishLive.ui.studio.SettingsMenuCardsFragment;
 
 public final class StudioLiveObserver implements Observer {
+    private static final String TAG = "StudioLiveObserver";
+
     public final int which;
     public final BaseStudioFragment fragment;
 
@@ -32,17 +35,24 @@
         BaseStudioFragment baseStudioFragment = this.fragment;
         switch (which) {
             case 0: {
+                logUnexpectedType("thumbnail", Bitmap.class, obj);
                 // The bitmap is not passed on; updateThumbnail reads its data from the fragment.
                 Bitmap bitmap = (Bitmap) obj;
+                if (bitmap == null) {
+                    // The refresh still runs, so a blank thumbnail may start here.
+                    Log.d(TAG, "Null bitmap received, refreshing thumbnail anyway");
+                }
                 int stable = BaseStudioFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(baseStudioFragment, "this$0");
                 baseStudioFragment.updateThumbnail();
                 return;
             }
             case 1: {
+                logUnexpectedType("live", Live.class, obj);
                 Live live = (Live) obj;
                 // The live ended (LiveViewModel.endLive): nothing is left to show.
                 if (live == null) {
+                    Log.i(TAG, "Null live received, studio view left unchanged");
                     return;
                 }
                 int stable = BaseStudioFragment.ZERO_INDEX;
@@ -57,13 +67,23 @@
                     settingsMenuCardsFragment.updateScoreboards(live);
                     return;
                 }
+                // Only the reason is logged, never the contents of the live.
+                if (settingsMenuCardsFragment == null) {
+                    Log.d(TAG, "Scoreboards not pushed: no cards fragment");
+                } else {
+                    Log.d(TAG, "Scoreboards not pushed: cards fragment is not visible");
+                }
                 return;
             }
             default: {
+                logUnexpectedType("score", Integer.class, obj);
                 num = (Integer) obj;
                 int stable = BaseStudioFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(baseStudioFragment, "this$0");
                 StudioView displayStudioInterface = baseStudioFragment.getDisplayStudioInterface();
+                if (num == null) {
+                    Log.e(TAG, "Stream " + which + " (score) delivered a null score");
+                }
                 // A null score throws here, before updateScore is reached.
                 Intrinsics.checkNotNull(num);
                 displayStudioInterface.updateScore(num.intValue());
@@ -71,4 +91,16 @@
             }
         }
     }
+
+    /*
+     * Names the stream and both types just before a bad cast throws. It only reports: the cast
+     * that follows still fails. Null passes any cast, so each stream handles it separately.
+     */
+    private void logUnexpectedType(String stream, Class<?> expected, Object obj) {
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        Log.e(TAG, "Stream " + which + " (" + stream + ") expected " + expected.getName()
+                + " but got " + obj.getClass().getName());
+    }
 }
